Filtering sessions against the history threshold goes wrong for extreme transition durations: adding a very long duration to a session start wraps past the range of a long, so a session that clearly ends after the threshold is silently dropped. Extreme durations should keep or drop sessions correctly.

filterAfter decides whether a start belongs in the result by adding DurationMath.toMillis(transition.value) to sessionStart and comparing the sum with historyThreshold. The addition is plain long arithmetic, so it wraps silently when the true sum leaves the range. A transition that never ends is the likely way to get there, since the conversion to milliseconds probably answers an unbounded duration with Long.MAX_VALUE; that still has to be checked in DurationMath. Any positive start then tips the sum into negative numbers, and the session that should most certainly be kept disappears.

Take a start of 1000, a duration of Long.MAX_VALUE milliseconds and a threshold of 1400. Today the sum comes out as -9223372036854774809, which is not above 1400, so the element is dropped. With a sum that stops at Long.MAX_VALUE the comparison holds and the element is kept. The opposite end fails the same way: a start of -1000 with Long.MIN_VALUE milliseconds wraps to a huge positive number and is kept, whereas a sum held at Long.MIN_VALUE drops it. The documented example does not move: 1000 plus 500 is still 1500, kept for 1400 and dropped for 1500.

Moving the duration to the other side of the comparison looks shorter, but historyThreshold minus the duration can wrap too, for instance with a threshold of 1400 and Long.MIN_VALUE milliseconds. Math.addExact would detect the overflow, yet it reports it by exception, and I would have to catch that inside the loop only to pick a limit. A small private helper that clamps the sum says what is meant and leaves the strict comparison as it is.

One corner remains: with a threshold of exactly Long.MAX_VALUE nothing is strictly above it, so a clamped sum is dropped. I accept that, because no long can exceed such a threshold. The method comment needs a sentence on the clamping. A test should pin both overflow directions, plus the 1400 and 1500 thresholds from the example so that the strict bound stays put.

@@ -123,7 +123,9 @@
      * Keeps, in input order, each Number start for which start plus the milliseconds
      * DurationMath.toMillis gives for transition.value is strictly above historyThreshold.
      * Example: start 1000 and 500 ms give 1500, kept for threshold 1400 but dropped for 1500.
-     * Non-Number elements throw ClassCastException.
+     * A sum outside the range of long counts as the nearest long, so a start with an unbounded
+     * duration is kept rather than wrapping below the threshold. Non-Number elements throw
+     * ClassCastException.
      */
     public static ArrayList filterAfter(List sessions, ValueHolder4 transition, long historyThreshold) {
         ArrayList result = new ArrayList<>();
@@ -131,11 +133,24 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             long sessionStart = ((Number) element).longValue();
-            if (DurationMath.toMillis(transition.value) + sessionStart > historyThreshold) {
+            if (addSaturated(DurationMath.toMillis(transition.value), sessionStart) > historyThreshold) {
                 result.add(element);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds two millisecond values, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping around.
+     */
+    private static long addSaturated(long first, long second) {
+        long sum = first + second;
+        // The sum has wrapped exactly when its sign differs from the sign of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0L) {
+            return first < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     private final void ignoreThrowable(Throwable it) {
